When a shopper scrolls through a store's goods and a later page comes back with a server error, or with a reply that cannot be read, the whole store screen is replaced by the error page, although the goods already loaded are fine. The page counter also stays on the failed page. A plain network failure at the same moment leaves the store on screen and allows that page to be asked for again. All three failures should behave that way. A failed first page must still show the error page, and the server's message must still be toasted.

The all-goods request can fail in three ways, and the present code treats them differently. A network failure lands in onError, which looks at curPage: above 1 it steps the counter back, otherwise it switches the load page to 1, the error page. An error reply lands in the else branch of onResponse, and an unreadable one in the catch block. Both of those call mLoadPage.switchPage(1) unconditionally and never touch curPage. The rule for later pages exists, but only one of the three paths follows it.

Take a shopper whose third page is being fetched, so curPage is 3. If the connection drops, onError makes it 2 and the load page is left alone, so the next load-more probably raises it to 3 and asks for the same page. If the server answers with an error instead, the present code switches to 3, then to 1, toasts the message and leaves curPage at 3. The shopper loses sight of two good pages because of a third. With the new lines the error reply also takes curPage to 2, the toast still appears, and the load page is not switched at all.

For the first page nothing should change in the outcome. With curPage at 1, an error reply ends on the error page with the toast today, and it still does, because the shared rule falls through to switchPage(1). The same holds for a first reply without goods_list: getString throws, the catch block prints the trace, and the error page appears.

I want the rule in one place, not copied into the else branch and the catch block. Copying the if and else twice more would work, but this gap is just what comes from having the decision written per path. A small private method, onGoodsPageFailed, holds it, and all three paths call it. The toast stays in the else branch, since only an error reply carries a message from the server. Unreadable replies and network failures stay silent, as they are now.

The early switchPage(3) needs care too. It runs before hasError is checked, which does little harm while every bad reply then forces page 1. Once a failed later page no longer does so, that early call would be the last word. If the error page is already up for another reason, most likely the store info request, which shares this load page, a failed third page would uncover the content and hide that error. So I move the switch to after the goods list has been parsed. A failed reply then never claims success, and a later page that fails leaves the load page exactly as it finds it.

The move does not alter good replies. An empty or null list still parses, still switches to 3 and still goes on to setNoMore(true), so the end of the list is not mistaken for a failure and curPage is not stepped back there. Stepping back after an unreadable reply is also safe for the collected goods: reading goods_list and parsing it both come before any goods can be added, so asking for that page again should not produce duplicates.

I am leaving one thing alone. A goods page that does load still switches to 3 whatever the other request did, as it does today. Making the two requests agree on a final state is a separate question, and mixing it in would blur this fix. The comment in initLoadPage does need mending, because it says any failure leads to page 1, and that should now name the later goods page as the exception.

A test should drive the goods callback with curPage at 3 and feed it a network error, an error reply and a reply lacking goods_list. Each should leave curPage at 2 and make no switchPage call, and the error reply should also toast its message. Repeating the three with curPage at 1 should leave the counter at 1 and end on the error page. A good reply for either page should switch to 3 and keep curPage as it is.

@@ -277,8 +277,9 @@
             }
         });
 
-        // Page 0 is shown from the start; the callbacks later switch to 3 on a reply or to 1 on
-        // failure.
+        // Page 0 is shown from the start; the callbacks later settle on 3 after a good reply or on
+        // 1 after a failure, except that a failed later goods page leaves the current page as it
+        // is.
         mLoadPage.switchPage(0);
     }
 
@@ -403,24 +404,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                // A failed later page steps curPage back so the next scroll asks for the same page
-                // again; only a failed first page shows the error page.
-                if (curPage > 1) curPage--;
-                else mLoadPage.switchPage(1);
+                onGoodsPageFailed();
             }
 
             @Override
             public void onResponse(ResponseResult response) {
                 try {
-                    // The page is switched to 3 before hasError is checked; an error reply then
-                    // switches it to 1.
-                    mLoadPage.switchPage(3);
                     if (!response.hasError()) {
                         JSONObject jsonObj = new JSONObject(response.datas);
                         String goods_listStr = jsonObj.getString("goods_list");
 
                         ArrayList<Goods> goodsList = new Gson().fromJson(goods_listStr, new TypeToken<ArrayList<Goods>>() {
                         }.getType());
+                        // The content is shown only once the reply has been read, so a failed
+                        // later page never uncovers an error page that is already up.
+                        mLoadPage.switchPage(3);
                         // An empty or null page marks the end, so the footer shows the no-more
                         // text; if page 1 is empty the grid stays empty.
                         if (goodsList == null || goodsList.isEmpty()) {
@@ -433,17 +431,31 @@
                                 showGoods(allGoodsList);
                         }
                     } else {
-                        // A server-side error shows the error page and a toast with the server's
-                        // message.
-                        mLoadPage.switchPage(1);
+                        // A server-side error counts as a failed page and also shows a toast with
+                        // the server's message.
+                        onGoodsPageFailed();
                         ToastUtil.toast(response.error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    onGoodsPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every way an all-goods page can fail: a network error, an error reply or a reply
+     * that cannot be read. A failed later page steps curPage back so the next scroll asks for the
+     * same page again and the goods already loaded stay on screen; only a failed first page shows
+     * the error page.
+     */
+    private void onGoodsPageFailed() {
+        if (curPage > 1) {
+            curPage--;
+        } else {
+            mLoadPage.switchPage(1);
+        }
     }
 
     private void getOtherTabData() {
